The dialog answers that name a choice do not check that the dialog offers it. If a test picks an entry that is not in the dialog's drop-down list, or ticks a check box whose label differs slightly, the helper quietly presses OK anyway. The program then goes on with whatever was selected before, and the test passes or fails for the wrong reason. Picking also only works when the choice is a combo box. A long list of choices is shown as a list box, and picking from it breaks with an unhelpful index error. Picking should work with both kinds of list. Any named choice the dialog does not offer should fail the test, and the message should list what was offered.

The helper answers each modal JOptionPane from the test thread. The answers that choose something are `pick` and `tick`. `pick` takes the first `JComboBox` under the pane, calls `setSelectedItem(entry)` and presses OK. `tick` walks every `JCheckBox` under the pane, clicks those whose text is among the given names, and presses OK. Neither checks that the named choice exists. For a non-editable combo box, `setSelectedItem` does nothing when no model element equals the object. `tick` simply never finds a matching box. Either way OK is pressed, so a misspelt entry turns into whatever the dialog had selected to begin with.

Take a combo holding Small, Medium and Large with Small preselected. Today `pick("Huge")` leaves Small selected and presses OK, so the order gets a small pizza. Every later step and assertion then runs against a state the test did not mean to create. With the new lines, the same call throws an AssertionError reading "no entry Huge among [Small, Medium, Large]", and the dialog is left unanswered. `tick("Olives")` against boxes labelled Olive and Ham behaves the same way. Today nothing is ticked and OK is pressed. With the new lines it fails with "no check box [Olives] among [Olive, Ham]".

The second gap is in `pick` on its own. When an input dialog is given many selection values, Swing's option pane shows a `JList` inside a scroll pane in place of a combo box, and it switches at 20 values. `find(pane, JComboBox.class).get(0)` then throws IndexOutOfBoundsException inside `invokeAndWait`, and the test sees a wrapped index error instead of a picked entry. The option pane reads the list's selected value when OK is pressed, just as it reads the combo's selected item. So all that is missing is finding the list and selecting the value with `setSelectedValue(entry, true)`. Because `find` already recurses into containers, the list inside the scroll pane is found without anything extra.

`pick` prefers a combo box when there is one and falls back to a list box otherwise. That keeps every present use on exactly the path it takes today. If the pane has neither, the failure should say so plainly, "no list to pick Huge from", rather than surface as an index error.

I check membership in a small private helper that takes a `ListModel`. The combo's `getModel()` returns a `ComboBoxModel`, which is a `ListModel`, and `JList.getModel()` is one too, so one helper serves both. It copies the elements into a list only so the failure message can name them. It compares with `contains`, which calls `entry.equals(element)`. That is the same direction of comparison that `setSelectedItem` and `setSelectedValue` use, so the check accepts exactly what the selection would have found. It neither rejects an entry that would have worked nor lets one through that would have been ignored.

An editable combo box is different. There `setSelectedItem` accepts any value, and typing something new is a legitimate answer. So the check runs only when `isEditable()` is false. That way a test that deliberately enters a new value into an editable combo still behaves as before.

For `tick`, I gather all check box texts first, subtract them from the requested names, and fail before clicking anything. That way a failing answer leaves the boxes untouched instead of half-ticked. I use `removeAll` instead of removing names one at a time, because a name given twice then still counts as present once one box carries it. Today a duplicated name just clicks that box once, and this keeps that working rather than turning it into a failure. The clicking loop itself stays exactly as it is.

The errors are plain AssertionErrors thrown inside the answer, as `press` already does for a missing button. They reach the test the same way, as the cause of what `click` throws from `invokeAndWait`. I considered using `fail` from JUnit, which the file imports. But the answers run on the event thread, and keeping to the pattern `press` set means all answer failures look alike.

The new code needs `JList` and `ListModel` imported from javax.swing, in their alphabetical places. The doc comments of `pick` and `tick` have to say that an unknown choice now fails and that a list box is accepted. Nothing a caller passes today changes shape. `type`, `press`, `close`, `open`, `click` and `find` keep their signatures and results, and the dialog texts that `click` returns are gathered exactly as before.

A test of the helper itself should pin down several cases. Picking a present combo entry still yields that entry as the input value. Picking an absent one fails with the entries named. An input dialog with 20 or more values accepts a pick from its list. Ticking a label that does not exist fails before any box changes state. The existing menu tests should keep passing unchanged. If one of them now fails on a missing entry, that failure has uncovered a test that never exercised what it claimed to.

@@ -20,10 +20,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,18 +47,38 @@
 		};
 	}
 
-	/** Picks the entry of the dialog's list and presses OK. */
+	/**
+	 * Picks the entry of the dialog's list and presses OK. The list may be a combo box or, for a
+	 * long choice, a list box; an entry that the list does not offer fails the test.
+	 */
 	static Answer pick(String entry) {
 		return pane -> {
-			find(pane, JComboBox.class).get(0).setSelectedItem(entry);
+			List<JComboBox> combos = find(pane, JComboBox.class);
+			List<JList> lists = find(pane, JList.class);
+			if (combos.isEmpty() && lists.isEmpty()) throw new AssertionError("no list to pick " + entry + " from");
+			if (!combos.isEmpty()) {
+				JComboBox<?> combo = combos.get(0);
+				if (!combo.isEditable()) offers(combo.getModel(), entry);
+				combo.setSelectedItem(entry);
+			} else {
+				JList<?> list = lists.get(0);
+				offers(list.getModel(), entry);
+				list.setSelectedValue(entry, true);
+			}
 			press("OK").give(pane);
 		};
 	}
 
-	/** Ticks the named check boxes and presses OK. */
+	/** Ticks the named check boxes and presses OK; a name that no check box has fails the test. */
 	static Answer tick(String... boxes) {
 		return pane -> {
-			for (JCheckBox box : find(pane, JCheckBox.class)) {
+			List<JCheckBox> found = find(pane, JCheckBox.class);
+			List<String> offered = new ArrayList<String>();
+			for (JCheckBox box : found) offered.add(box.getText());
+			List<String> missing = new ArrayList<String>(Arrays.asList(boxes));
+			missing.removeAll(offered);
+			if (!missing.isEmpty()) throw new AssertionError("no check box " + missing + " among " + offered);
+			for (JCheckBox box : found) {
 				if (Arrays.asList(boxes).contains(box.getText())) box.doClick();
 			}
 			press("OK").give(pane);
@@ -124,6 +146,13 @@
 		throw new AssertionError("no dialog opened after " + texts);
 	}
 
+	/** Fails the test unless the entry is among those that the list offers. */
+	private static void offers(ListModel<?> model, String entry) {
+		List<Object> entries = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) entries.add(model.getElementAt(i));
+		if (!entries.contains(entry)) throw new AssertionError("no entry " + entry + " among " + entries);
+	}
+
 	private static String text(JOptionPane pane) {
 		Object message = pane.getMessage();
 		Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] { message };
